The featured ad covers the screen with a dimmed overlay, but tapping the dimmed area around the card does nothing. The only way out is the small close button. Integrators should be able to opt in to closing the ad by tapping outside the card. This is a common dialog behaviour. Today's behaviour must stay the default, and taps on the card itself must never count as outside taps.

Today `inflate` gives the full-screen overlay an empty click listener. That makes the overlay clickable, so it swallows every tap that lands on it and nothing behind the ad reacts. The card, `rootLayout`, is a plain `RelativeLayout` with no listener. A tap on a part of the card that consumes nothing, such as the header title or the description text, therefore bubbles up to the overlay, where the empty listener drops it. Because the listener never does anything, nobody can tell whether a tap landed inside or outside the card. The only close path is the 20-unit button, which calls `listener.onClose(0)`.

I want the overlay's listener to close the ad when the caller has asked for that. I will add a private `closeOnOutsideTap` flag, false by default, with a public setter and getter. In `inflate`, `adView` becomes final so the anonymous listener can read the flag and call `adView.listener.onClose(0)`. That uses the same listener field and the same code 0 the close button uses, so integrators handle both paths the same way. I choose a setter over a new `inflate` parameter because the service already calls `inflate(activity, height, width, appDTO)`. That call must keep compiling and keep behaving as it does now. A setter adds nothing to existing call sites.

Once the overlay listener has an effect, taps on the card must stop reaching it. Otherwise, with the option on, tapping the title would close the ad. I will mark `rootLayout` as clickable in `init`. The card then consumes every touch inside its bounds, and only touches on the dimmed margin reach the overlay. The image view and the close button have their own listeners and consume their taps before the card sees them, so ad clicks and the close button behave as before. With the option off, making the card clickable changes nothing visible, because those taps were swallowed anyway. The comment in `inflate` about the empty listener is no longer true, so it has to be rewritten.

Take a 600 by 800 px card on a 1080 by 1920 px screen. It is centred, so it spans x 240 to 840 and y 560 to 1360. A tap at (50, 50) is outside the card. Today the empty listener swallows it. After the change it is still swallowed by default, and after `setCloseOnOutsideTap(true)` it calls `onClose(0)` if a listener is set. A tap at (540, 580) hits the header title inside the card. Today it bubbles to the overlay and is ignored. After the change `rootLayout` consumes it, so it never closes the ad, whatever the flag says.

A test should check four things. With the default flag, an overlay click does not call `onClose`. With the flag on, it calls `onClose(0)` exactly once. With the flag on and no listener set, nothing fails. A click dispatched to the title area with the flag on still leaves the ad open.

@@ -39,6 +39,12 @@
 
 	private AppDTO appDTO = null;
 	
+	/**
+	 * When true, a tap on the translucent overlay outside the card closes the ad the same way the
+	 * close button does. Off by default, so the overlay only swallows such taps.
+	 */
+	private boolean closeOnOutsideTap = false;
+	
  	/**
  	 * init does not read appDTO, so assigning it after init is enough for the click path that uses
  	 * it later.
@@ -82,15 +88,29 @@
 		return view;
 	}
 
+	/**
+	 * Lets the caller choose whether a tap on the dimmed area around the card closes the ad.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
 	public static PpiFeaturedAdView inflate(Context context, int height, int width, AppDTO appDTO) {
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		PpiFeaturedAdView adView = new PpiFeaturedAdView(context, height, width, appDTO);
+		final PpiFeaturedAdView adView = new PpiFeaturedAdView(context, height, width, appDTO);
 		adView.setLayoutParams(params);
-		// An empty listener still makes the overlay clickable, so it consumes taps that would
-		// otherwise reach the views behind it.
+		// The listener makes the overlay clickable, so it consumes taps that would otherwise reach
+		// the views behind it. The card consumes its own taps, so only taps outside it arrive here.
 		adView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {}
+			public void onClick(View v) {
+				// An outside tap closes with the same code 0 as the close button, only when enabled.
+				if (adView.closeOnOutsideTap && adView.listener != null) adView.listener.onClose(0);
+			}
 		});
 		adView.setId(99);
 
@@ -111,6 +131,8 @@
 		rootLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		rootLayout.setLayoutParams(rootLp);
+		// The card consumes taps inside its bounds so they never count as taps outside it.
+		rootLayout.setClickable(true);
 		
 		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
